The getters in EncryptedPrefs hide what happened during a read. getString returns null both when the key is missing and when the store cannot be opened or read. getLong does the same with -1, which is also a value that somebody may have saved. A caller therefore cannot decide between treating an entry as new and treating the store as temporarily unavailable. Callers need a way to read a String or a long and learn whether the value was found, was absent or could not be read, and why. The existing getters must keep returning what they return today.

Both getters fold several outcomes into one return value, and their own comments admit it. In getString, the call encryptedPrefs.getString(key, null) yields null for an absent key, and the catch block falls through to return null as well. In getLong, the default passed to the store is -1 and the fallback after the catch block is also -1. The comment there adds that a stored -1 looks the same as either case.

This matters more here than it would for ordinary preferences, because a read can fail for reasons unrelated to the key. The encryptedPrefs property is lazy, so the first access also performs the keystore and file setup, and the comment above it says that a failed creation is tried again on the next access. A failure may therefore be temporary. A caller that takes null to mean "never saved" could generate a fresh value and write it over a good one that would have been readable a moment later.

The information is lost at the point where the exception is caught, so that is where it has to be kept. I want one read per type that reports its outcome, with the existing getter as a thin layer on top. The outcome is a small sealed class, PrefLookup, with three cases: Found carries the value, Missing carries nothing, and Failed carries the Throwable. A when over it is checked by the compiler, so a caller that uses it as an expression has to say what it does about a failure.

I considered letting the exception escape from the new reads instead. That would separate failure from absence, but it would not help with the stored -1, and it would break with the habit of this class, whose getters catch everything. A nullable Long would solve the -1 problem and leave null ambiguous again. Letting the caller pass a default has the same weakness, since any default can also be a stored value. An explicit outcome covers all of these cases with one shape for both types.

For a String, null is already a safe sign that there is nothing to return, because a found String is never null. lookupString therefore reads once with a null default and maps null to Missing. If a String was saved as null, the read has no value to hand back either, so it is reported as Missing too, and the comment on that case says so. Callers who care about absence want exactly this answer.

For a long, no default is safe, so lookupLong asks encryptedPrefs.contains(key) first and calls getLong only if the key is there. The order is deliberate. If the value were read first and contains were asked afterwards, another thread could write 5 between the two calls, and the lookup would report a found -1 that nobody saved. With contains first, a write in that gap only means the answer is Missing, which was true when the question was asked. The price is one more call per long read when the key is there, which I accept for a correct answer. One limit remains: a key that holds another type may come back as a found -1, but a key is probably always used with a single type.

Take a long key for which -1 has been saved. Today getLong returns -1, and a key that was never written also returns -1. With the new read, the first key gives Found with value -1 and the second gives Missing. Now suppose that opening the store throws. Today getString returns null and getLong returns -1, whereas lookupString and lookupLong both give Failed, with the thrown object as cause.

The existing getters keep their signatures and their results. getString returns the value for Found and null for the other two cases, and getLong returns the value for Found and -1 otherwise. The error logging moves into the lookups with the same two messages. A failed read through a getter is therefore still logged once, and a direct lookup is logged in the same way. I keep catching Throwable, because narrowing it would let errors through that the getters swallow today.

Found and Failed are plain classes rather than data classes. The values come from an encrypted store, and a generated toString would print them wherever somebody logs an outcome. The small cost is that two Found objects do not compare as equal, so a caller or a test has to look at value directly. PrefLookup is nested inside the class because it has no meaning apart from these reads.

Some comments have to follow. The one on the lazy property says that each getter and setter catches the error. After this change it is the lookups that catch on the read side, so the wording should name them. The getters' documentation should state plainly that null or -1 covers two situations, and it should point to the lookup that tells them apart.

A test should pin down the three outcomes for each type: a saved value, a key that was never written, and a store that fails to open. For longs, a saved -1 must come back as Found, since that is the case that contains exists for. The same inputs should also go through getString and getLong to confirm the unchanged null and -1. The failing store is the awkward part, because the keystore setup happens inside the class, so that test probably has to run where the setup can be made to throw, for example with a context that refuses to supply its application context.

@@ -13,7 +13,7 @@
 
     /**
      * lazy defers keystore and file setup until the first read or write. If creation throws, the
-     * next access tries again, and each getter and setter catches the error.
+     * next access tries again, and each lookup and setter catches the error.
      */
     private val encryptedPrefs: SharedPreferences by lazy {
         createPrefs()
@@ -32,20 +32,33 @@
     )
 
     /**
-     * Gets String pref value for given key
+     * Gets String pref value for given key, or null if it is missing or cannot be read. Use
+     * [lookupString] to tell the two apart.
      *
      * @param key String pref key
      * @return pref value.
      */
     fun getString(key: String): String? {
-        try {
-            // Null means either that the key is missing or that the read failed; callers cannot
-            // tell which.
-            return encryptedPrefs.getString(key, null)
+        return when (val result = lookupString(key)) {
+            is PrefLookup.Found -> result.value
+            is PrefLookup.Missing, is PrefLookup.Failed -> null
+        }
+    }
+
+    /**
+     * Looks up String pref value for given key, keeping a missing key apart from a failed read
+     *
+     * @param key String pref key
+     * @return outcome of the read
+     */
+    fun lookupString(key: String): PrefLookup<String> {
+        return try {
+            val value = encryptedPrefs.getString(key, null)
+            if (value == null) PrefLookup.Missing else PrefLookup.Found(value)
         } catch (t: Throwable) {
             Log.error(logTag, "Failed to get string preferences!", t)
+            PrefLookup.Failed(t)
         }
-        return null
     }
 
     /**
@@ -68,20 +81,38 @@
     }
 
     /**
-     * Gets long pref value for given key
+     * Gets long pref value for given key, or -1 if it is missing or cannot be read. Use
+     * [lookupLong] to tell these apart from a stored -1.
      *
      * @param key String pref key
      * @return pref value.
      */
     fun getLong(key: String): Long {
-        try {
-            // -1 stands for both a missing key and a failed read, so a stored -1 looks the same as
-            // either.
-            return encryptedPrefs.getLong(key, -1)
+        return when (val result = lookupLong(key)) {
+            is PrefLookup.Found -> result.value
+            is PrefLookup.Missing, is PrefLookup.Failed -> -1L
+        }
+    }
+
+    /**
+     * Looks up long pref value for given key, keeping a missing key apart from a failed read
+     *
+     * @param key String pref key
+     * @return outcome of the read
+     */
+    fun lookupLong(key: String): PrefLookup<Long> {
+        return try {
+            // Any default could also be a stored value, so ask for the key first. Asking after the
+            // read could report the default as found if another thread writes in between.
+            if (encryptedPrefs.contains(key)) {
+                PrefLookup.Found(encryptedPrefs.getLong(key, -1))
+            } else {
+                PrefLookup.Missing
+            }
         } catch (t: Throwable) {
             Log.error(logTag, "Failed to get long preferences!", t)
+            PrefLookup.Failed(t)
         }
-        return -1
     }
 
     /**
@@ -102,6 +133,20 @@
         return false
     }
 
+    /**
+     * Outcome of reading a single pref.
+     */
+    sealed class PrefLookup<out T> {
+        /** The key holds [value]. */
+        class Found<out T>(val value: T) : PrefLookup<T>()
+
+        /** The read worked but there is no value; a String saved as null counts as missing. */
+        object Missing : PrefLookup<Nothing>()
+
+        /** The prefs could not be opened or read because of [cause]. */
+        class Failed(val cause: Throwable) : PrefLookup<Nothing>()
+    }
+
     companion object {
         private val logTag = StringTable1.decodeString1(1605)
     }
